The location row under the address list gives the user no feedback. While a fix is running it shows nothing new. When the fix fails, the error is silently dropped and the row keeps whatever text it had. When the location permissions are missing, it says nothing about that either. After the first refused prompt, tapping the reload row just starts a fix that cannot succeed.

The row should say when it is locating, when locating failed, and when permission is missing. Tapping it without permission should ask for the permissions again, so the user can recover instead of being stuck.

Today the footer's reload row calls initLocation directly. initLocation releases any old client, builds a one-shot high-accuracy client and starts it, without touching locationView. onResume checks the four permissions with EasyPermissions.hasPermissions. If they are held it starts location. If not, it prompts once with request code 100, guarded by mPermissionRequested, and otherwise does nothing visible. onLocationChanged only acts when getErrorCode() is 0. For any other code it deliberately leaves the footer text alone.

That adds up to three silent states. During a fix the row still shows its old content, so a reload tap looks like it did nothing. A failed fix leaves the same old content, which may be a stale address from an earlier success. It may also be whatever the layout starts with. Without permission the row never says so. The reload tap then bypasses the permission check entirely and starts a client that will report a non-zero code, which is dropped again. The user has no way back to the permission prompt from this screen once mPermissionRequested is true.

I want the footer itself to carry the status, because it is already the place the user looks for the current address. It is also the control that retries. I set "正在定位..." on locationView right before startLocation in initLocation. That way every start, from resume or from a tap, announces itself. In onLocationChanged I add an else branch that writes "定位失败，点击重新定位", telling the user the row can be tapped. mAMapLocation is only replaced on success, as before, so the last good fix is still held for anything that reads it.

For permissions I pull the check out of onResume into one private method that takes a flag saying whether the user asked. With permissions held it calls initLocation. Without them it writes "未获得定位权限，点击重新定位" to the footer. It then requests the permissions with code 100 when the flag is set or when mPermissionRequested is still false. onResume passes false, so the once-per-instance prompt rule stays exactly as it is. The footer tap passes true, because an explicit tap is a clear request to be asked again. I considered keeping the tap bound to initLocation and only adding text on failure. But then a user who refused once would see "failed" forever with no route to the prompt. I also considered dropping mPermissionRequested and prompting on every resume. That would nag on every return from the add-address screen, which the existing flag was clearly meant to avoid.

Edge cases: locationView is assigned in initView, and both onResume and the footer tap happen after the view exists, so writing to it from the new method and from initLocation is safe. The permission result goes to the activity because the request is made through ActivityCompat on getActivity(). After the system dialog closes, the fragment resumes. The check then finds the permissions and starts a fix on its own, so no result handler is needed here. loadAddressList still runs on every resume regardless of the permission outcome. The comments in initView, onResume and onLocationChanged describe the old behaviour, including "Non-zero error codes are ignored", and need to be rewritten to match.

Example: permissions missing on first resume. Today the prompt appears and the footer keeps its initial text. With the change, the prompt appears and the footer reads "未获得定位权限，点击重新定位". If the user refuses, a second resume neither prompts nor changes the text, in both versions. A tap on the row, however, today starts a fix whose non-zero error is ignored. With the change it prompts again. Second example: permissions held but the fix returns a non-zero code. Today the row still shows the previous address. With the change it shows "正在定位..." while the fix runs and "定位失败，点击重新定位" afterwards.

A test should pin down three things. A failing AMapLocation sets the failure text and leaves mAMapLocation untouched. A resume without permissions sets the permission text and requests only once across two resumes. A footer tap without permissions requests every time.

@@ -123,9 +123,9 @@
         // a footer.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_location_footer, rvAddressList, false);
         locationView = (TextView) footerView.findViewById(R.id.tv_location_address);
-        // Tapping the reload row runs initLocation again, which releases the old client before
-        // creating a new one.
-        footerView.findViewById(R.id.ll_reload_location).setOnClickListener(v -> initLocation());
+        // Tapping the reload row starts a new fix (initLocation releases the old client first),
+        // or asks for the permissions again when they are missing.
+        footerView.findViewById(R.id.ll_reload_location).setOnClickListener(v -> requestLocation(true));
         mToSelectAddressAdapter.addFooterView(footerView);
 
 
@@ -167,21 +167,34 @@
         mLocationClient.setLocationOption(mLocationOption);
 
         //启动定位
+        locationView.setText("正在定位...");
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts a fix when all permissions are held. Otherwise the footer says permission is missing
+     * and the permissions are requested with code 100: on resume only the first time, on a reload
+     * tap every time.
+     */
+    private void requestLocation(boolean fromUser) {
+        if (EasyPermissions.hasPermissions(getActivity(), manifest)) {
+            initLocation();
+            return;
+        }
+        locationView.setText("未获得定位权限，点击重新定位");
+        if (fromUser || !mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(getActivity(), manifest, 100);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the fix and the address list reload each time the fragment
-        // returns to the foreground. Without the permissions it asks for them once with request
-        // code 100; the address list loads either way.
-        if (EasyPermissions.hasPermissions(getActivity(), manifest)) {
-            initLocation();
-        } else if (!mPermissionRequested) {
-            mPermissionRequested = true;
-            ActivityCompat.requestPermissions(getActivity(), manifest, 100);
-        }
+        // returns to the foreground. Without the permissions the footer says so and they are
+        // asked for once; the address list loads either way.
+        requestLocation(false);
         loadAddressList();
 
     }
@@ -214,8 +227,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Non-zero error codes are ignored, which leaves the footer text as it was.
-        if (aMapLocation.getErrorCode() == 0) {
+        // Non-zero error codes keep the last good fix but tell the user in the footer that the
+        // row can be tapped to retry.
+        if (aMapLocation.getErrorCode() != 0) {
+            locationView.setText("定位失败，点击重新定位");
+        } else {
             mAMapLocation = aMapLocation;
             locationView.setText(mAMapLocation.getAddress());
             // The rows are redrawn only when the list has data; the footer text is set directly
